Refusing the call permission on the dial confirmation page makes it close silently, so the user who just tapped the number gets nothing and has to find and type it again. When no app can take the call the page crashes instead. When the permission answer arrives with no results, reading the first result throws. The page should still help the user reach the number. If a direct call is not possible, it should open the dialer with the number filled in. A short message should appear only when the device cannot handle a phone number at all.

Tapping the number builds an ACTION_CALL intent for "tel:" plus the phone extra and marks it FLAG_ACTIVITY_NEW_TASK. If CALL_PHONE is already granted, it starts the intent and finishes. If not, it asks for the permission with request code 1001. The callback starts the call only when `requestCode == 1001 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and it finishes the page in every case. The comment there says so plainly: a denial closes the page without calling.

That is the gap. The user asked to call this number, and refusing the direct-call permission does not mean they no longer want to reach it. It most likely means they do not want the app to place calls on its own. Android has an action for that case. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user still presses call themselves. Closing with nothing loses the number, which the user saw only as a formatted label on the button.

Two more faults sit on the same path. `grantResults[0]` is read without checking the length. The platform can deliver an empty results array when a permission request is interrupted, and then the callback throws ArrayIndexOutOfBoundsException before it reaches finish. Also, neither startActivity call is protected. On a device with no telephony app, starting ACTION_CALL throws ActivityNotFoundException and the page crashes. There is also a narrow window: the permission check passes, but the system refuses the call intent anyway, for example when the permission is revoked in between. That throws SecurityException from startActivity.

I will move the launching into two small private helpers. startCall builds the ACTION_CALL intent with the same flag and starts it. If it catches ActivityNotFoundException or SecurityException, it hands over to startDial. startDial builds an ACTION_DIAL intent for the same uri and the same new-task flag. If even that finds no app, it shows a short toast through JlaShowToastUtil, which the page already uses for its "缺少手机号" message. The text is "无法拨打电话". A shared phoneUri helper keeps the "tel:" prefix in one place, so both actions always point at the same number.

The click handler then stays short. If the permission is granted, it calls startCall and finishes, as before. If not, it makes the same request with the same code 1001, permission array and rationale string. The callback changes so that, for request code 1001, a granted first result calls startCall. Everything else calls startDial: a denial, an empty array, or a null array. The finish at the end of the callback stays where it is, so the page still closes once the request is answered. The comment about closing after the call starts or the request is answered stays true. I keep the literal 1001 rather than adding a constant, because the code appears only in these two places and the comment already ties them together.

I considered another approach: when the permission is denied, keep the page open and show a toast asking the user to grant it. That leaves the user stuck on a modal page with no way forward except settings. Falling back to the dialer fits the page's one job better, getting the user to a call, and needs no new screen or text beyond the last-resort toast. I also considered dropping ACTION_CALL and always using ACTION_DIAL. That would change what granted users see today, an immediate call, so the direct call stays as the first choice.

Here are two examples. Take phone "13800000000" and a user who denies the permission. Today the callback sees requestCode 1001 with grantResults {PERMISSION_DENIED}, skips startActivity, finishes, and nothing else happens. With the new lines, the same input reaches startDial, the dialer opens showing tel:13800000000, and then the page finishes. Now take the same number with the callback delivering an empty grantResults array. Today that throws on index 0 and the finish never runs. With the new lines the length check fails, the dialer opens, and the page finishes normally.

Toasts shown from startDial may come just before finish. Showing a short toast with the activity as context right before it closes works as it does for the existing empty-phone case in onCreate. The exit animation stays suppressed because every path still ends in the overridden finish, and the helpers do not touch that. The mask and cancel branches are not touched. The intent no longer needs to be a final local captured by the anonymous listener, because the helpers rebuild it from the phone field.

The header comment describes a denial only indirectly, but it should now say what happens when a call cannot be placed. I will extend it to mention the dialer fallback and the toast. The callback comment about grantResults[0] being the only result becomes wrong once an empty array is handled, so I will rewrite it to say the array holds at most one entry and that an empty one counts as a denial. ActivityNotFoundException needs an import from android.content next to Intent.

A test should pin several things down. With the permission denied, the next started activity carries ACTION_DIAL and the tel uri of the extra, and the page is finishing. An empty grantResults gives the same result with no exception. With the permission granted, the started intent is still ACTION_CALL with FLAG_ACTIVITY_NEW_TASK. When no activity resolves either action, the page finishes and shows the toast instead of crashing. One existing test opens the page through AppHost, and the order detail test expects it to be the next screen. Neither relies on how a denial is handled, so they should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Shows a transparent confirmation over the current screen for calling the number passed in the
  * phone extra. Tapping the number starts an ACTION_CALL intent, asking for the CALL_PHONE
- * permission first if it is not granted. The cancel button and the surrounding mask close the
- * page. finish is overridden so every close skips the exit animation.
+ * permission first if it is not granted. If the permission is refused, or the call cannot be
+ * started, the number is handed to the dialer instead so the user can still place the call by
+ * hand; a toast is shown only when no app can take the number at all. The cancel button and the
+ * surrounding mask close the page. finish is overridden so every close skips the exit animation.
  */
 package com.dianping.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,21 +62,24 @@
         if (v.getId() == R.id.mask)
             this.finish();
         if (v.getId() == R.id.call) {
-            // FLAG_ACTIVITY_NEW_TASK starts the call activity in its own task.
-            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (PermissionCheckHelper.isPermissionGranted(this, android.Manifest.permission.CALL_PHONE)) {
-                startActivity(intent);
+                startCall();
                 this.finish();
             } else {
-                // Request code 1001 must match the check in the callback. grantResults[0] is the
-                // only result, because only one permission is requested. A denial still closes the
-                // page without calling.
+                // Request code 1001 must match the check in the callback. Only one permission is
+                // requested, so grantResults holds at most one entry; an empty array, as delivered
+                // when the request is interrupted, counts as a denial. A denial falls back to the
+                // dialer, which needs no permission, so the user can still place the call.
                 PermissionCheckHelper.instance().requestPermissions(this, 1001, new String[]{android.Manifest.permission.CALL_PHONE}, new String[]{"我们使用拨打电话权限"}, new PermissionCheckHelper.PermissionCallbackListener() {
                     @Override
                     public void onPermissionCheckCallback(int requestCode, String[] permission, int[] grantResults) {
-                        if (requestCode == 1001 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                        if (requestCode == 1001) {
+                            if (grantResults != null && grantResults.length > 0
+                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                startCall();
+                            } else {
+                                startDial();
+                            }
                         }
                         DialConfirmActivity.this.finish();
                     }
@@ -85,6 +91,37 @@
             finish();
     }
 
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + phone);
+    }
+
+    // Places the call directly. If no app handles ACTION_CALL, or the system still refuses it,
+    // the number is handed to the dialer instead.
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
+        // FLAG_ACTIVITY_NEW_TASK starts the call activity in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startDial();
+        } catch (SecurityException e) {
+            startDial();
+        }
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this also
+    // works after a denial; only a device without any dialer leaves the user with a toast.
+    private void startDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JlaShowToastUtil.showShortToast(this, "无法拨打电话");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
